When a device matches no known product, requests to scan, unbind, disconnect, run a configuration or set the power-on notification are swallowed. Their callbacks are never invoked and the methods return nothing, so a screen that shows progress until its callback fires has no way to learn that nothing will happen. Interested code should be able to register with this manager, and unregister again, and be told about each such request: what kind it was, which device it concerned and which callback was left waiting. The callbacks themselves must stay uninvoked, and with nobody registered everything behaves as today.

This manager is the null object for devices that match no product. Being inert is its purpose, and for callers that read a return value that works well. The header says OTA and connect return false, so a caller of those knows at once that nothing started. The trouble lies with the methods that return void and take a callback, because there the callback is the only answer, and it never comes.

Five kinds of request fall into that gap. Scans go through scanDevices and startScan, and both bodies are empty. unbindDevice, disconnectDevice2, executeWithResult and notifyPowerOnChange are empty as well. The comment on executeWithResult already admits the consequence: a caller waiting on that callback is not notified. From the outside, a dropped request looks exactly like a slow one, and a caller can only tell them apart by adding its own timeout.

The most direct idea is to invoke the callbacks with a failure. I decide against it. It would change what existing callers receive, and the header states the silence as this class's contract. Some callers probably treat any result from unbind as permission to remove the device from their own lists. Answering them now could trigger work that has never run for an unknown device. It is also unclear that every one of these callback types has a sensible way to say that the product is unknown.

Calling onSuccess in executeWithResult, as the interface default does, would be worse. It would claim that a configuration was applied when nothing was sent anywhere. The present override deliberately departs from that default, and I want to keep that departure.

So the information should travel beside the callbacks. Code that cares registers a listener on this manager and hears about every request that would otherwise vanish. Code that does not register sees no difference at all: reportIgnored then loops over an empty list, and the method returns as quietly as it does now. That makes the change purely additive for everyone who already holds this manager.

The listener needs enough to recognise its own request. I pass three things: an IgnoredRequest value for the kind, the Device, and the callback object exactly as it was handed in. The callback matters most, because a screen that started an unbind can compare it by identity with the one it is holding and stop its progress indicator only for that request. It is typed Object because the four families of callback share no type that I can rely on here.

Take an unbind as a concrete case. Today unbindDevice(lamp, cb), with lamp being some unmatched device, enters an empty body and returns; cb is never touched and nobody learns anything. With the new body and one listener registered, that listener receives onRequestIgnored(UNBIND, lamp, cb) before unbindDevice returns. cb is still never invoked. With no listener registered, the result is the same silence as today.

A scan is slightly different because it concerns no device. startScan(filter, 10, type, cb, false) does nothing today; with the new body the listener receives onRequestIgnored(SCAN, null, cb). The null device is a real case that listener authors must expect, so it is documented on the parameter. I considered a separate listener method for scans to avoid the null, but a single method keeps registration simple, and the request kind already tells the two situations apart.

scanDevices and startScan each report on their own. scanDevices is overridden precisely so that it does not forward to startScan, so one scan request yields one SCAN report whichever entry point is used. Had I let scanDevices forward in order to share the report, I would have had to invent a value for isSmartHome, and that is a poor trade for one saved line.

OTA and connect stay out of the enum on purpose. Their false return is already the answer, and reporting them too would tell a caller the same thing twice and invite double error messages. showDeviceView also stays out: it takes views and no callback, so nobody is waiting on it. The rule is therefore easy to state, and the enum's comment states it: a request is reported when the caller would otherwise get no answer.

Delivery is synchronous, on the thread that made the request. Posting to the main thread would be friendlier to screens, but it would impose a thread on callers that may not want one and would make the order of reports harder to reason about. The cost is that the report arrives before the ignored call returns, so a screen has to show its progress indicator before making the request and not after. The listener's comment says so.

Lifetime needs care, since the manager is a single instance that lasts as long as the process. DeviceManager hands out this same instance through getInstance and getExistingInstance, so a listener registered once hears the requests that arrive that way too. It also means a screen that forgets to unregister would be kept alive. I considered weak references, but an anonymous listener held only here could then disappear at any moment, which would recreate the very silence I am trying to end. An explicit removal method with a clear comment is more predictable.

For storage I use CopyOnWriteArrayList. Requests may come from several threads while a screen registers or leaves, and the list's iterator walks a snapshot, so a listener may unregister itself from inside its own report without disturbing the loop. addIfAbsent keeps a second registration of the same listener from doubling every report. Writes are rare and the list is short, so copying costs next to nothing. Several comments need to follow, because the header's claim that scans never report anything and the note on executeWithResult would otherwise be too absolute.

A test should register a recording listener and call each of the six methods once, expecting six reports: two SCAN with a null device, and one each of UNBIND, EXECUTE, POWER_ON_CHANGE and DISCONNECT carrying the device and the same callback instance that was passed. It should also check that none of those callbacks is invoked, that startOta and connectDevice produce no report, that registering twice gives one report per request, and that a removed listener hears nothing more. As the instance is shared, each test has to remove its listener when it finishes.

@@ -1,8 +1,9 @@
 /*
- * Null-object manager for devices that match no product. Scans never report anything, OTA and
- * connect return false, isSupported returns false, and the callbacks handed to unbind,
- * executeWithResult and notifyPowerOnChange are never invoked. A single instance is created lazily
- * with double-checked locking.
+ * Null-object manager for devices that match no product. Scan callbacks never hear anything, OTA and
+ * connect return false, isSupported returns false, and the callbacks handed to unbind, disconnect,
+ * executeWithResult and notifyPowerOnChange are never invoked. Requests that get no answer in this
+ * way are reported to the registered IgnoredRequestListeners instead. A single instance is created
+ * lazily with double-checked locking.
  */
 package com.lanmenix.link.devices;
 
@@ -23,8 +24,38 @@
 import com.lanmenix.iot.common.widgets.CircleView;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UnknownDeviceManager implements IProductDeviceManager<Device> {
+    /**
+     * The kinds of request that are dropped without any answer to the caller. OTA and connect are
+     * absent because their false return value already is the answer.
+     */
+    public enum IgnoredRequest {
+        SCAN,
+        UNBIND,
+        DISCONNECT,
+        EXECUTE,
+        POWER_ON_CHANGE
+    }
+
+    /**
+     * Hears about each dropped request, so that code waiting on a callback can stop waiting.
+     */
+    public interface IgnoredRequestListener {
+        /**
+         * Runs on the requesting thread, before the ignored call returns.
+         *
+         * @param request  the kind of request
+         * @param device   the device it was meant for, null for a scan
+         * @param callback the callback handed in with the request, which itself is never invoked
+         */
+        void onRequestIgnored(IgnoredRequest request, Device device, Object callback);
+    }
+
+    private final CopyOnWriteArrayList<IgnoredRequestListener> ignoredRequestListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * volatile is what lets the unsynchronized first check in getInstance see only a fully
      * constructed instance.
@@ -59,19 +90,40 @@
     }
 
     /**
+     * Registering the same listener again has no effect. The single instance holds the listener
+     * strongly, so a screen has to call removeIgnoredRequestListener when it goes away.
+     */
+    public void addIgnoredRequestListener(IgnoredRequestListener listener) {
+        ignoredRequestListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within onRequestIgnored.
+     */
+    public void removeIgnoredRequestListener(IgnoredRequestListener listener) {
+        ignoredRequestListeners.remove(listener);
+    }
+
+    private void reportIgnored(IgnoredRequest request, Device device, Object callback) {
+        for (IgnoredRequestListener listener : ignoredRequestListeners) {
+            listener.onRequestIgnored(request, device, callback);
+        }
+    }
+
+    /**
      * Overridden so it does not forward to startScan; the callback gets neither onDeviceFound nor
-     * onScanFinished.
+     * onScanFinished. Like startScan, it reports one ignored SCAN.
      */
     @Override
     public void scanDevices(Predicate<Device> filter, int timeout,
                             DeviceType type, DeviceDiscoveredCallback callback) {
-
+        reportIgnored(IgnoredRequest.SCAN, null, callback);
     }
 
     @Override
     public void startScan(Predicate<Device> filter, int timeout,
                           DeviceType type, DeviceDiscoveredCallback callback, boolean isSmartHome) {
-
+        reportIgnored(IgnoredRequest.SCAN, null, callback);
     }
 
     @Override
@@ -92,7 +144,7 @@
 
     @Override
     public void unbindDevice(Device device, IUnbindCallback callback) {
-
+        reportIgnored(IgnoredRequest.UNBIND, device, callback);
     }
 
     @Override
@@ -102,24 +154,24 @@
 
     /**
      * Unlike the interface default, this never calls callback.onSuccess, so a caller waiting on
-     * that callback is not notified.
+     * that callback can learn of the dropped request only through an IgnoredRequestListener.
      */
     @Override
     public void executeWithResult(Device device, String config, IResultCallback callback) {
-
-    }
-
-    /**
-     * The power-on callback is likewise never invoked.
+        reportIgnored(IgnoredRequest.EXECUTE, device, callback);
+    }
+
+    /**
+     * The power-on callback is likewise never invoked, only reported as ignored.
      */
     @Override
     public void notifyPowerOnChange(Device device, boolean powerOn, IPowerOnStateChangeCallBack connectStateChangeCallBack) {
-
+        reportIgnored(IgnoredRequest.POWER_ON_CHANGE, device, connectStateChangeCallBack);
     }
 
     @Override
     public void disconnectDevice2(Device device, IUnbindCallback callback) {
-
+        reportIgnored(IgnoredRequest.DISCONNECT, device, callback);
     }
 
     /**
